Volumes arrive as a list, and code that wants only those of one channel or store category has to loop and compare ids by hand. The ids are nullable boxed values, so that is easy to get wrong. Offer a safe way to narrow a list of volumes by channel, by store category, or by both. JSON mapping and already serialized volumes must keep working.

The ids on a volume are boxed Long, and the comment above them says why: a key missing from the JSON leaves null instead of 0, and callers must null-check before unboxing. That is a sensible way to hold the data, but it puts the burden on everyone who selects volumes. The theater volumes response hands its payload out as a List of MiboVolume, so picking the entries of one channel is a natural need, and nothing on this type helps with it.

Two mistakes are likely in a hand-written loop. Comparing two boxed ids with == tests identity: two separately boxed values of 5 normally compare as equal because small values are cached, while two of 200 normally do not, so the bug hides until ids grow. Comparing a boxed id with a primitive long unboxes it, and a volume whose channel id is missing then throws NullPointerException. Calling equals on the wanted id avoids both, since equals(null) is simply false.

The obvious shape would be a few public methods on MiboVolume, but the class is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so a new one would change it, and instances written earlier would fail to read back. I can't derive the current value reliably enough to pin it, so I put the selection in a nested static class, Filter, which takes no part in that computation. It uses only the public getters of the volume, so the compiler has no reason to generate accessor methods on the outer class either. No field is added to MiboVolume, so the JSON mapping is untouched.

Filter takes a channel id and a store category id, and null for either means that the criterion is not applied. Take three volumes with channel ids 200, null and 7. Today a loop using == against a separately boxed 200 normally finds none of them, and one that unboxes stops with an exception at the second. With new Filter(200L, null), apply returns a list holding just the first. With new Filter(null, null) it returns all three in their original order. The result is always a new list, so the payload itself is not modified.

The one trap is that null as a criterion widens the result instead of looking for volumes without an id, so the comment on the class states it, along with the reason for the nesting. A null list still fails in the loop; a response whose payload is absent probably yields null, and that stays for the caller to decide. Tests should pin down an id above 127, a volume with a missing id under a set criterion, both criteria together where only one matches, and the case with no criteria. A check that ObjectStreamClass reports the same serialVersionUID for MiboVolume as before would guard the serialization point.

@@ -13,6 +13,7 @@
 import com.braririo.lib.miboserviceclient.model.good.Good;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,37 @@
  * be serializable too, or writing the object throws NotSerializableException.
  */
 public class MiboVolume implements Serializable {
+    /**
+     * Picks the volumes of one channel, one store category or both out of a list. A null criterion
+     * matches every volume, and a volume without an id fails any criterion set on that id.
+     * This is a nested type because MiboVolume declares no serialVersionUID: new public methods on
+     * MiboVolume itself would change the default one and break reading instances written earlier.
+     */
+    public static final class Filter {
+        private final Long mChannelId;
+        private final Long mStoreCategoryId;
+
+        public Filter(Long miboChannelId, Long miboStoreCategoryId) {
+            mChannelId = miboChannelId;
+            mStoreCategoryId = miboStoreCategoryId;
+        }
+
+        public List<MiboVolume> apply(List<MiboVolume> volumes) {
+            List<MiboVolume> matching = new ArrayList<>();
+            for (MiboVolume volume : volumes) {
+                if (accepts(mChannelId, volume.getMiboChannelId())
+                        && accepts(mStoreCategoryId, volume.getMiboStoreCategoryId())) {
+                    matching.add(volume);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean accepts(Long wanted, Long actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     /**
      * Ids are boxed Long rather than long, so a key missing from the JSON leaves the field null
      * instead of 0, and callers must null-check before unboxing.
